The data model test covers only part of what the parsers produce. It never reads the first row of a group or a category, never checks how many channels the second group holds, and looks up only one channel by full path. Every case also puts both playlists under a single category, so nothing shows that categories stay apart or that a cleared model can be filled again. A parser that dropped the first entry, or put channels under the wrong category, would still pass. The test should pin down these cases too.

The first test writes two playlists into the temporary folder. One has an #EXTM3U header and goes through parse_file. The other has no header and goes through parse_arena_file. Both land under the category Cat, as groups G1 and G2. The test then checks total and per-path sizes, some getChannelInfo cells and two getChannelInfo2 lookups. The second test is about decryptWithServerKey and has nothing to do with the parsing gap, so I leave it alone.

The assertions show the calling convention. The first argument of getChannelInfo picks a field and the third picks a row. For "Cat#G1", field 0 is the link and field 1 is the name, so getChannelInfo(0, "Cat#G1", 1) gives "http://host/two.m3u8". Row 2 is past the end and gives "". For "Cat", row 1 gives "G2" under both field 0 and field 2. Every row checked today is row 1, apart from one check of row 2 past the end. An off-by-one that skipped the first #EXTINF entry, or the first group, would pass all of them. So I check row 0 directly. getChannelInfo(0, "Cat", 0) should be "G1". getChannelInfo(0, "Cat#G1", 0) should be "acestream://one". getChannelInfo(1, "Cat#G1", 0) should be "One". The lone channel of the header-less file needs the same checks: "acestream://three" and "Three" at row 0 of "Cat#G2". getSize("Cat#G2") should be 1, since b holds exactly one #EXTINF entry.

getChannelInfo2 is tested only on the channel from b, plus one missing name. I also look up both channels of a.dat by full path. Those two have different schemes, acestream and http, so both link forms have to come back whole. The comment says lookup goes by category#group#name. So "Cat#G1#Three" should give "", because Three exists only under G2. That checks the whole path is used, not just the last segment.

The larger gap is that both files share a category. Under the present data, a model that ignored the category argument and filed every group under one bucket would behave exactly like a correct one. I add a second test that parses a.dat into Cat and b into Other. The total stays at 3, because a.dat brings two channels and b brings one. Cat now holds one row and Other holds one. "Cat#G1" holds 2 and "Other#G2" holds 1. The crossed paths "Cat#G2" and "Other#G1" count 0. Under the old fixture getSize("Cat") is 2. Under the new one it is 1, which is exactly where a category mix-up would show. Row 0 of each category names its own group, "G1" and "G2", and "Other#G2#Three" resolves to "acestream://three".

The same test then clears the model and parses only b, this time into Cat. The first test checks clear only by getSize("") being 0. It never checks that the model still works afterwards, or that old categories are really gone rather than hidden. After the reparse, the total should be 1 and getSize("Other") should be 0. "Cat#G2#Three" should resolve, and "Cat#G1#One" should give "", since a.dat is no longer loaded. I call setTempFoler again after clear. Clear probably doesn't touch the folder setting, but the first test sets the folder after clear, and I follow that order rather than depend on it.

Both tests need the same two files, so the two-argument Files.write calls would otherwise be repeated. A small private writeFile(name, content) keeps the playlists readable and puts the path resolution in one place. The first test switches to it too. Its file contents stay byte for byte the same, so none of its existing expectations move. Files and File are already imported, so no new import is needed.

I considered adding a separate playlist for the second test, with different names, but the familiar content is more useful. Every value the new test expects can be traced back to the first test's expectations on the same lines. Only the category split is new. I also don't extend the decryption test with malformed input. Its job is the server-key behaviour, which is already stated, and this change is about the data model.

A few expectations rest on inference. Groups keep insertion order, so row 0 is G1, because the existing check puts G2 at row 1. A missing full path gives "" rather than null, as the existing "Gone" lookup shows for a missing name. Each test gets a fresh temporary folder, so writing a.dat and b again is safe; that is probably what the folder rule from WithRunningApp provides. All existing assertions stay as they are. The new ones only narrow what counts as passing.

@@ -24,9 +24,8 @@
         // The parsers take paths beginning with '/' that resolve inside this folder, so both files
         // are written here first.
         model.setTempFoler(folder.getRoot().getPath());
-        Files.write(new File(folder.getRoot(), "a.dat").toPath(),
-                "#EXTM3U\n#EXTINF:-1,One\nacestream://one\n#EXTINF:-1,Two\nhttp://host/two.m3u8\n".getBytes());
-        Files.write(new File(folder.getRoot(), "b").toPath(), "#EXTINF:0,Three\nacestream://three\n".getBytes());
+        writeFile("a.dat", "#EXTM3U\n#EXTINF:-1,One\nacestream://one\n#EXTINF:-1,Two\nhttp://host/two.m3u8\n");
+        writeFile("b", "#EXTINF:0,Three\nacestream://three\n");
         model.parse_file("/a.dat", "G1", "Cat");
         // The second file has no #EXTM3U header and goes through the other parser. Both add under
         // category Cat, as groups G1 and G2.
@@ -37,6 +36,7 @@
         assertEquals(3, model.getSize(""));
         assertEquals(2, model.getSize("Cat"));
         assertEquals(2, model.getSize("Cat#G1"));
+        assertEquals(1, model.getSize("Cat#G2"));
         assertEquals(0, model.getSize("Nowhere"));
         assertEquals(0, model.getSize("Cat#Nowhere"));
 
@@ -46,14 +46,60 @@
         assertEquals("Two", model.getChannelInfo(1, "Cat#G1", 1));
         assertEquals("Two", model.getChannelInfo(2, "Cat#G1", 1));
         assertEquals("", model.getChannelInfo(0, "Cat#G1", 2));
+        // Row 0 of a category and of each group holds the first entry parsed into it.
+        assertEquals("G1", model.getChannelInfo(0, "Cat", 0));
+        assertEquals("acestream://one", model.getChannelInfo(0, "Cat#G1", 0));
+        assertEquals("One", model.getChannelInfo(1, "Cat#G1", 0));
+        assertEquals("acestream://three", model.getChannelInfo(0, "Cat#G2", 0));
+        assertEquals("Three", model.getChannelInfo(1, "Cat#G2", 0));
 
         // getChannelInfo2 looks up by category#group#name, and an unknown name gives "" rather
         // than null.
         assertEquals("acestream://three", model.getChannelInfo2(true, "Cat#G2#Three"));
         assertEquals("", model.getChannelInfo2(true, "Cat#G2#Gone"));
+        assertEquals("acestream://one", model.getChannelInfo2(true, "Cat#G1#One"));
+        assertEquals("http://host/two.m3u8", model.getChannelInfo2(true, "Cat#G1#Two"));
+        // The whole path counts: Three exists only under G2.
+        assertEquals("", model.getChannelInfo2(true, "Cat#G1#Three"));
 
         model.clear();
         assertEquals(0, model.getSize(""));
+    }
+
+    @Test
+    public void separateCategoriesKeepTheirOwnGroupsAndRefillAfterClear() throws Exception {
+        DataModelWrapper model = new DataModelWrapper();
+        model.clear();
+        model.setTempFoler(folder.getRoot().getPath());
+        writeFile("a.dat", "#EXTM3U\n#EXTINF:-1,One\nacestream://one\n#EXTINF:-1,Two\nhttp://host/two.m3u8\n");
+        writeFile("b", "#EXTINF:0,Three\nacestream://three\n");
+        model.parse_file("/a.dat", "G1", "Cat");
+        model.parse_arena_file("/b", "G2", "Other");
+
+        // Still three channels in all, but each category now holds only its own group.
+        assertEquals(3, model.getSize(""));
+        assertEquals(1, model.getSize("Cat"));
+        assertEquals(1, model.getSize("Other"));
+        assertEquals(2, model.getSize("Cat#G1"));
+        assertEquals(1, model.getSize("Other#G2"));
+        assertEquals(0, model.getSize("Cat#G2"));
+        assertEquals(0, model.getSize("Other#G1"));
+        assertEquals("G1", model.getChannelInfo(0, "Cat", 0));
+        assertEquals("G2", model.getChannelInfo(0, "Other", 0));
+        assertEquals("acestream://three", model.getChannelInfo2(true, "Other#G2#Three"));
+
+        // A cleared model parses again from scratch and keeps nothing from before.
+        model.clear();
+        model.setTempFoler(folder.getRoot().getPath());
+        model.parse_arena_file("/b", "G2", "Cat");
+        assertEquals(1, model.getSize(""));
+        assertEquals(0, model.getSize("Other"));
+        assertEquals("acestream://three", model.getChannelInfo2(true, "Cat#G2#Three"));
+        assertEquals("", model.getChannelInfo2(true, "Cat#G1#One"));
+    }
+
+    private void writeFile(String name, String content) throws Exception {
+        Files.write(new File(folder.getRoot(), name).toPath(), content.getBytes());
     }
 
     @Test
